When the sites screen opens with an empty user id, no request is sent, but the refresh spinner keeps running as if data were on its way. Pulling to refresh or load more gets stuck the same way. The indicator should end whenever nothing is being loaded.

The guard at the top of getComPlatformPointList returns at once when cuserid is the empty string. The only code here that ends the refresh or load-more indicator sits in the request's onFinish, and on that early path no request is ever built, so onFinish cannot run. The screen calls autoRefresh when it is set up, so a user without an id probably sees the spinner start immediately and never stop, with nothing on its way.

The early return has to end the indicator itself. I don't want to drop the guard and let the request go out with an empty id just to reach onFinish, because that would send the server a query it is spared today. Copying the two checks into the guard would work, but then two places would have to agree on how an indicator ends. I prefer one small private method holding the isRefreshing and isLoading checks, called both from the guard and from onFinish. Because it tests both states, it suits either pull without knowing which one led to the call.

With cuserid equal to "", a refresh today returns with isRefreshing still true; afterwards the same pull calls finishRefresh and then returns, still without a request. A load-more pull likewise reaches finishLoadmore. With cuserid equal to "42", the guard is passed as before, the request is queued, and onFinish ends the indicator through the same checks after super.onFinish. A null id does not match the guard and goes on to the request; I leave that alone, since whether it can occur depends on the account data and still has to be checked.

The screen is hosted as a tab in the main activity, so a stuck spinner would stay in front of the user for as long as the tab is selected. A test should open it with an empty id, let the automatic refresh fire, and pin down that no request is queued and that the layout leaves its refreshing state. A second case should do the same for load-more.

@@ -119,8 +119,24 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends whichever indicator, refresh or load-more, is currently running.
+     */
+    private void finishIndicators() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        if(refreshLayout.isLoading()){
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getComPlatformPointList() {
-        if ("".equals(cuserid))return;
+        if ("".equals(cuserid)) {
+            // No request is sent, so onFinish never runs and the indicator has to end here.
+            finishIndicators();
+            return;
+        }
         satePointGsonArrayRequest = new GsonArrayRequest<SatePoint>(GETCOMPLATFORMPOINTLIST_URL, SatePoint.class, new Response.Listener<List<SatePoint>>() {
             @Override
             public void onResponse(List<SatePoint> response) {
@@ -158,13 +174,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends whichever indicator, refresh or load-more, started this request.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicators();
             }
         };
         MyApplication.getinstance().addToRequestQueue(satePointGsonArrayRequest);
